Alarm events can carry extra dimensions only if each caller builds a map for each call, and the success and failure calls without a map carry none at all. Context that holds for a whole session, such as a room or a player type, has to be repeated at every call site or is missing from the event.

Let the app set such dimensions once on the shared alarm instance, change or withdraw them later, and have them go out with every success and failure event. A non-empty value given on a single call must win. Apps that set none must send exactly what they send today.

The class has four entry points: a success and a failure call, each with and without a `dimensions` map. The plain ones hand their arguments straight to `AppMonitor.Alarm`, so a plain success carries only the module name and the monitor point, and a plain failure adds the code and the message. The other two start from the map and build a key=value string. Nothing in the instance remembers anything between calls, so context that applies to every event has to come in through that map each time.

That is the cause of the gap. The instance from `getInstance()` is shared, which makes it the natural owner of dimensions that outlive one call, yet its only fields are the static `MODULE_NAME` and `sInstance`. I want a small piece of state on the instance and one public method, `setCommonDimension`, to change it. Since `getInstance()` returns the concrete type, callers can reach the method without the interface changing, and any other implementor of `IGarbetoAppAlarm` is left alone.

The merge belongs before the string is built. Both map-taking methods already know how to turn a map into text, and they do it differently: the success form leaves a comma after every pair, the failure form joins with a leading comma and ends cleanly. Whatever consumes these strings may depend on either shape, so I do not want to unify them here. If `withCommonDimensions` returns a merged map and the existing code formats it, each form keeps its own punctuation and common pairs look exactly like the caller's own.

The alternative is to append the common pairs directly to `proBuilder` in each method. That would need the comma handling written twice more, once per form, and it would need a separate check against the caller's keys to avoid sending one key twice. Working on a map settles the duplicate question by construction, because a key can appear in it only once.

Precedence needs care. A value given on the call is more specific than a standing one, so it wins. But the comment in the success method says that entries with a null or empty value are dropped, so an empty value on the call is no information at all. I therefore test the merged value with `TextUtils.isEmpty` and not with `containsKey`: an empty value lets the common one fill in. Because the merged map is a `LinkedHashMap`, the caller's entries keep their iteration order and new common keys follow in the order they were set; a filled-in key stays where the caller put it.

Take point play with the map {a=1, b=""}. Today that gives `monitorPoint=play,a=1,` and with no common dimensions it still does, because the helper then returns the very map it was given, null included. With room=7 set, the same call gives `monitorPoint=play,a=1,room=7,`. If b=2 is the common dimension instead, the result is `monitorPoint=play,a=1,b=2,`. On the failure side, code E1, message timeout and {a=1} give `monitorPoint=play,errorCode=E1,errorMsg=timeout,a=1` today, and that plus `,room=7` once room is set.

The plain overloads need the most attention, since they pass no string at all now. Sending one unconditionally would alter the event for every app that never uses the feature. So they check whether `mCommonDimensions` is empty: if it is, the present `AppMonitor` call runs unchanged; if not, they go through the map-taking overload with a null map. A plain success for play with room=7 then sends `monitorPoint=play,room=7,`, the same text a caller would get by passing that pair by hand.

Alarms probably come from several threads while the context is changed from one, so I do not want a map that is modified while another thread walks it. `setCommonDimension` is synchronized, copies the current map, changes the copy and stores it in a volatile field. A commit reads the field once inside the helper and works on a map nobody touches again. If the last dimension is withdrawn between a plain overload's check and that read, the event merely carries the bare point in its string, plus the code and message on a failure, which is harmless.

For withdrawing a dimension I prefer a null or empty value over a second public method. An empty value could never usefully go out anyway, so it is free to mean removal. A null or empty key is ignored for the same reason. I leave names like `errorCode` unreserved: a common dimension with that name would sit beside the built-in pair, and the method's users can avoid that.

Tests should first pin the untouched case: with nothing set, all four calls reach `AppMonitor` with the arguments they have today, including the trailing comma on success and none on failure. Then, with room=7 set, each of the four should carry it once; a call passing room=8 should send only 8, and one passing an empty room should send 7. Finally, setting room to an empty value should bring the plain overloads back to their short form. The instance is shared, so each test has to withdraw what it sets.

@@ -2,7 +2,7 @@
  * Reports success and failure events through AppMonitor's Alarm API from one lazily created shared
  * instance. The overloads that take dimensions flatten the monitor point, any error fields and
  * each non-empty map entry into one comma-separated key=value string, which is passed along with
- * the call.
+ * the call. Common dimensions, once set, go out with every event, from any overload.
  */
 package com.youku.laifeng.laifenginterface.alarm;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
 public class IGarbetoAppAlarmImpl implements IGarbetoAppAlarm {
     private static final String MODULE_NAME = "GarbetoAppAlarm";
     private static IGarbetoAppAlarmImpl sInstance;
+    private volatile Map<String, String> mCommonDimensions = new LinkedHashMap<String, String>();
 
     /**
      * Creates the instance on the first call, rechecking for null under the class lock before
@@ -35,8 +37,51 @@
         return sInstance;
     }
 
+    /**
+     * Sets a dimension that goes out with every later event. A null or empty value withdraws the
+     * dimension, and a null or empty key is ignored.
+     */
+    public synchronized void setCommonDimension(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The map is replaced, never modified, so commits on other threads can read it safely.
+        Map<String, String> updated = new LinkedHashMap<String, String>(mCommonDimensions);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        mCommonDimensions = updated;
+    }
+
+    /**
+     * Adds the common dimensions to those of one call, whose non-empty values win. Returns the
+     * given map itself, which may be null, when no common dimension is set.
+     */
+    private Map<String, String> withCommonDimensions(Map<String, String> dimensions) {
+        Map<String, String> common = mCommonDimensions;
+        if (common.isEmpty()) {
+            return dimensions;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (dimensions != null) {
+            merged.putAll(dimensions);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (TextUtils.isEmpty(merged.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void commitSuccess(@NonNull String monitorPoint) {
+        if (!mCommonDimensions.isEmpty()) {
+            commitSuccess(monitorPoint, null);
+            return;
+        }
         AppMonitor.Alarm.commitSuccess(MODULE_NAME, monitorPoint);
     }
 
@@ -45,6 +90,8 @@
         // From point play and map {a=1, b=""} this builds monitorPoint=play,a=1, so every kept
         // pair ends in a comma. Entries with a null or empty key or value are dropped, a null map
         // leaves only the point, and pair order follows the map's iteration order.
+        // All of that applies after any common dimensions are merged into the map.
+        dimensions = withCommonDimensions(dimensions);
         StringBuilder proBuilder = new StringBuilder();
         proBuilder.append("monitorPoint" + "=" + monitorPoint);
         proBuilder.append(",");
@@ -62,6 +109,10 @@
 
     @Override
     public void commitFail(@NonNull String monitorPoint, @NonNull String errorCode, @NonNull String errorMsg) {
+        if (!mCommonDimensions.isEmpty()) {
+            commitFail(monitorPoint, errorCode, errorMsg, null);
+            return;
+        }
         AppMonitor.Alarm.commitFail(MODULE_NAME, monitorPoint, errorCode, errorMsg);
     }
 
@@ -70,6 +121,8 @@
         // Here each pair is joined with a leading comma, so no trailing comma remains: point play,
         // code E1, message timeout and map {a=1} give
         // monitorPoint=play,errorCode=E1,errorMsg=timeout,a=1.
+        // Any common dimensions are merged into the map first and take the same form.
+        dimensions = withCommonDimensions(dimensions);
         StringBuilder proBuilder = new StringBuilder();
         proBuilder.append("monitorPoint" + "=" + monitorPoint);
         proBuilder.append(",");
